Cart quantities are not guarded anywhere. The bean accepts any number, so a quantity stepper that subtracts one from a single item, or that keeps adding, can produce zero, a negative count or an overflowed value, and that gets sent to the cart as is. There is also no way to combine two pending additions of the same SKU into one request. The bean should carry the cart line's quantity rules: a smallest allowed quantity, safe stepping up and down that reports whether it applied, and folding of insertions for the same line. The existing constructors, setters, request body and parcel format must not change.

Today the quantity lives in the plain int field num. The full constructor stores whatever it is given, setNum does the same, and the convenience constructor passes a literal 1. Nothing in the class says what a valid quantity is, so each caller that changes it has to work that out alone. A product screen stepper that runs setNum(getNum() - 1) on a line holding one item leaves num at 0. writeToParcel then writes that 0 with writeInt, and the request body carries it to the add call. Going the other way, repeated increments on a value near Integer.MAX_VALUE wrap around to a large negative number without any sign of it.

The object already has one job: describe one cart line to be added. The rules for that line's quantity belong with it rather than being copied into every activity that shows a stepper. So I want a single named lower bound, stepping operations that refuse to break it, and a way to fold two insertions for the same line into one. That last case comes up when a user taps add more than once before anything is sent.

I introduce a static constant for the smallest quantity, set to 1, and make the convenience constructor pass it instead of the bare literal. The value is the same, so that constructor behaves exactly as before, and the comment above it now names the constant. I keep the constant static on purpose. The class is sent as the body of ServerRequest<CartItemInsertion>, and the JSON converter probably skips static fields the way Gson does by default. A new instance field would add a key to the request and change what the server receives, and I must not do that. For the same reason I add no instance state at all. The parcel layout in writeToParcel and the Parcel constructor stays untouched, and so does its field order.

The obvious alternative is to enforce the bound in the constructor and in setNum by throwing on anything below one. I reject it. Callers can build insertions with the full constructor, and test code may construct odd quantities on purpose to check how the server reacts. Turning those into exceptions would change behaviour that callers rely on. Clamping silently in the Parcel constructor is wrong for the same reason: what was written should be what is read back. So the existing paths keep storing values as given, and the setNum comment now says that and points stepper code at the new methods. A check method, hasValidNum, lets a caller ask before sending whether num is at least the minimum. I avoid an is- or get- prefix so that a converter that reads bean getters will not turn it into a JSON property.

increaseNum takes a positive amount. It returns false and leaves num alone when the amount is below 1, or when num is greater than Integer.MAX_VALUE minus the amount. The subtraction is safe because the amount is at least 1 by then, and the test catches overflow before it happens. decreaseNum also takes a positive amount. It refuses when the result would fall below the minimum. I do that comparison in long, as (long) num - amount, because num may already be negative from the unchecked setter, and an int subtraction could wrap and let the step through. Both return a boolean rather than throwing, so a stepper can simply disable its minus button when it gets false.

For merging, canMergeWith decides whether two insertions describe the same line. The user id, productApplyId, productArticleId, agentid and sku must all match. The two int fields compare with ==. productArticleId is a boxed Integer, and == on boxes compares references and fails outside the small cached range, so it goes through a null-aware equals helper together with the String and the SkuBean. Whether two SkuBean instances count as equal depends on that class's equals. If it does not override it, only the same instance matches. That is the cautious result: two lines that might differ are never combined. I still have to check what SkuBean defines. An insertion never merges with itself, because that would silently double its quantity.

mergeWith simply requires canMergeWith and then delegates to increaseNum with the other insertion's num. The overflow rule and the positive-amount rule therefore apply here too. An other whose quantity is 0 or negative is refused, and nothing changes. Because the conditions are evaluated with && before any assignment, a false result always means this object is untouched. That lets a caller try to merge first and fall back to sending both insertions separately.

Some examples. Take a line with num 1 from the convenience constructor. Today a stepper that calls setNum(getNum() - 1) stores 0 and sends it. With decreaseNum(1), (long) 1 - 1 is 0, which is less than 1, so the call returns false and num stays 1. With num at Integer.MAX_VALUE - 1, setNum(getNum() + 5) today wraps to Integer.MIN_VALUE + 3. increaseNum(5) compares MAX_VALUE - 1 with MAX_VALUE - 5, sees the first is greater, and returns false with num unchanged. From num 2, increaseNum(3) gives 5 and returns true.

For merging, take two insertions built with the convenience constructor for productApplyId 103, the same sku instance and the same userId. Both have null productArticleId and agentid. canMergeWith is true, and mergeWith leaves the first at num 2 while the second is untouched. If one of them had productArticleId 7 and the other null, the helper sees null against a non-null value, canMergeWith is false, and mergeWith returns false.

Nothing outside this class has to change. Every current call compiles and gets what it gets today: the three-argument form still yields quantity 1, and the six-argument form and setNum still store their input. The parcel round trip and the request body are the same as before. The header comment grows to mention the quantity rules, and the Parcelable field-order note in it stays correct.

Tests should pin the boundaries exactly. decreaseNum must refuse at num 1 with amount 1 and succeed at num 2. Both stepping methods must refuse amounts of 0 and negative amounts. increaseNum must refuse exactly when the sum would pass Integer.MAX_VALUE and succeed when it lands on it. decreaseNum from a negative num with Integer.MAX_VALUE must refuse rather than wrap. mergeWith must refuse when any one of the identifying fields differs, including productArticleId values above the Integer cache, such as 1000 against a separately boxed 1000, which must match. It must also refuse null, the same instance, and another insertion with a non-positive quantity. After any refused merge, num on the target must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bundles what is needed to add one SKU to a user's cart and passes it between Android components
  * as a Parcelable; writeToParcel and the Parcel constructor must keep the same field order.
+ * It also carries the quantity rules for one cart line: the stepping and merging methods never take
+ * the quantity below MIN_NUM, and pending insertions for the same line can be folded into one.
  */
 package com.galnofen.wmall.bean;
 
@@ -8,6 +10,12 @@
 import android.os.Parcelable;
 
 public class CartItemInsertion implements Parcelable {
+    /**
+     * Smallest quantity a cart line may hold. Kept static so it never becomes part of the request
+     * body or the parcel.
+     */
+    public static final int MIN_NUM = 1;
+
     private Integer productArticleId;
     private int productApplyId;
     private String agentid;
@@ -16,12 +24,16 @@
     private int userId;
 
     /**
-     * Convenience form that leaves productArticleId and agentid null and fixes the quantity at 1.
+     * Convenience form that leaves productArticleId and agentid null and fixes the quantity at
+     * MIN_NUM.
      */
     public CartItemInsertion(int productApplyId, SkuBean sku, int userId) {
-        this(null, productApplyId, null, sku, 1, userId);
-    }
-
+        this(null, productApplyId, null, sku, MIN_NUM, userId);
+    }
+
+    /**
+     * Stores num exactly as given; use hasValidNum to check it before sending.
+     */
     public CartItemInsertion(Integer productArticleId, int productApplyId, String agentid, SkuBean sku, int num, int userId) {
         this.productArticleId = productArticleId;
         this.productApplyId = productApplyId;
@@ -67,16 +79,78 @@
         return num;
     }
 
+    /**
+     * Stores the quantity exactly as given, without applying MIN_NUM; quantity steppers should use
+     * increaseNum and decreaseNum instead so the line never drops below one item.
+     */
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Tells whether the quantity is one that may be sent to the cart, that is at least MIN_NUM.
+     */
+    public boolean hasValidNum() {
+        return num >= MIN_NUM;
+    }
+
+    /**
+     * Raises the quantity by the given positive amount. Leaves the quantity untouched and returns
+     * false when the amount is not positive or the sum would not fit in an int.
+     */
+    public boolean increaseNum(int amount) {
+        if (amount < 1 || num > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        num += amount;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by the given positive amount. Leaves the quantity untouched and returns
+     * false when the amount is not positive or the result would fall below MIN_NUM.
+     */
+    public boolean decreaseNum(int amount) {
+        if (amount < 1 || (long) num - amount < MIN_NUM) {
+            return false;
+        }
+        num -= amount;
+        return true;
+    }
+
     public int getUserId() {
         return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether another insertion targets the same cart line: same user, product apply id,
+     * article id, agent id and SKU. Only such insertions can be folded together by mergeWith.
+     */
+    public boolean canMergeWith(CartItemInsertion other) {
+        return other != null
+                && other != this
+                && productApplyId == other.productApplyId
+                && userId == other.userId
+                && sameValue(productArticleId, other.productArticleId)
+                && sameValue(agentid, other.agentid)
+                && sameValue(sku, other.sku);
+    }
+
+    /**
+     * Adds the quantity of another insertion for the same cart line to this one, so both can be sent
+     * as a single request. Returns false and changes nothing when the lines differ or when the other
+     * quantity cannot be added under the rules of increaseNum.
+     */
+    public boolean mergeWith(CartItemInsertion other) {
+        return canMergeWith(other) && increaseNum(other.num);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
